Each history entrust row has a buy marker, but bind never uses the buy/sell direction it receives, so the marker looks the same for every entrust. Buy entrusts (direction "1") should show the marker and all other entrusts should hide it, so users can tell buys from sells at a glance.

Today bind receives `bs`, the buy/sell direction, and compares it with "1". The block under that check is empty. `buyIcon` is looked up in `initViews` and never touched again, so it keeps whatever visibility and image the row layout gives it. A buy and a sell entrust therefore render the same marker. The adapter passes this value along with the other row fields, so the data is already there. Only the row ignores it.

The marker's view id, `im_isbuy`, says what it means: it marks a buy. So I toggle its visibility rather than swap its image. Swapping would need a second drawable that I do not want to assume exists. The logic goes into a small private method called from `bind`, placed next to `initViews`, where `buyIcon` is set up. `bind` then reads as one call per field. The method sets the visibility in both branches, VISIBLE for "1" and GONE otherwise. That way binding the same view a second time never leaves the marker from an earlier entrust. `VISIBLE` and `GONE` come from View through LinearLayout, so no new import is needed. `TextUtils` is already imported.

Edge cases: `TextUtils.equals` is null-safe, so a null `bs` hides the marker instead of throwing. Any value other than exactly "1" also hides it, including "2", an empty string, or " 1" with a space. Nothing else in `bind` changes. The time and price parsing, including the "市价" pass-through, still behave as before. The constructor's signature and `bind`'s signature stay as they are, so the adapter's call compiles and works unchanged.

For example, today a row bound with bs "1" and a row bound with bs "2" both show the marker in the layout's default state, probably visible. After the change, the "1" row shows the marker and the "2" row has it gone. A test should bind one view with "1" and then "2", and check VISIBLE and then GONE. It should also check that null hides the marker.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Shows the buy marker for a buy entrust (bs "1") and hides it for any other direction,
+     * so binding this view again never keeps the marker of a previous entrust.
+     */
+    private void showBuyIcon(String bs) {
+        if (TextUtils.equals(bs, "1")) {
+            buyIcon.setVisibility(VISIBLE);
+        } else {
+            buyIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
      * The time and both prices are strings that must parse as numbers, except an entrust price of
      * "市价", which is shown as is; a non-numeric time or business price makes the parse throw.
      */
@@ -68,7 +80,6 @@
         // The fill price is always parsed as a number and uses the same 2-or-3 place rule.
         strikePriceView.setText(RoboAdvisorUtils.formatDecimal(Double.parseDouble(businessPrice), strategyType == 1 ? 2 : 3));
         entrustAmountView.setText(entrustAmount);
-        if (TextUtils.equals(bs, "1")) {
-        }
+        showBuyIcon(bs);
     }
 }
